Account rows in the bank account and Sheba lists count as active for longer than they should. A row goes inactive only when the list itself lets go of it. If the whole list leaves the window with its rows still in place, or the user sends the app to the background, the rows stay started and their bound LiveData keeps being delivered to views nobody can see. A row should be active only while it is really in the window and its activity is started, and should pick up again on return. Existing callers of the adapter must keep working unchanged.

Every row holder is its own LifecycleOwner, and the row's state decides whether the LiveData behind the row layout is delivered. Right now that state is driven from two adapter callbacks: onViewAttachedToWindow calls moveToStarted, and onViewDetachedFromWindow calls moveToDestroyed, which despite its name sets CREATED. Nothing else moves the state after construction, so a row is exactly as active as those two callbacks say.

The trouble is what those callbacks mean. RecyclerView calls them when it adds a child to itself or removes one from itself. It does not call them for children that are still in place when the RecyclerView itself leaves the window, unless the layout manager has been told to recycle its children at that point. So when a page is torn down or swapped out with rows on it, the views do leave the window, but the adapter hears nothing and the holders stay STARTED.

There is a second gap of the same sort. When the user presses Home, the activity stops but its views stay attached to the window. No attach or detach happens at all, so the rows remain STARTED while the activity is only CREATED. The holder has no link to the activity, so it cannot know. The list view models put this adapter into an adapterLiveData, so it probably outlives the view it was first shown in, which makes it more important that rows judge their own visibility correctly.

Take a list showing two accounts. Both rows are attached and STARTED. If the enclosing view is removed from the window as a whole, both holders still report STARTED today, and a value set on an observed LiveData goes straight into the detached row. With the new lines both row views get their own detach event, both holders go to CREATED, and the value waits. If the same view is attached again, both holders go back to STARTED and receive the latest value.

For the first gap I want to listen on the row view rather than through the adapter. A View.OnAttachStateChangeListener on the item view fires both when RecyclerView adds or removes the child and when an ancestor enters or leaves the window. It therefore covers everything the adapter callbacks cover and the missing case as well. The two adapter overrides become redundant and can go; keeping both paths would just mean two sources for one fact. Scrapping during layout uses the lightweight detach, which triggers neither mechanism, so scrolling and relayout should not cause extra state changes.

For the second gap the holder needs the activity's lifecycle. I could add a constructor parameter to the adapter, but the two list view models build it with four arguments, and they would have to learn about a lifecycle they probably should not hold. The row's context already leads there: unwrapping ContextWrapper layers until one is a LifecycleOwner finds the activity even behind a themed wrapper. If none is found, the holder falls back to the window alone, which is no worse than today.

The rule then fits in one place, updateState: STARTED if the row is attached and the host is at least STARTED, otherwise CREATED. For an attached row, a host in RESUMED gives STARTED, a host in CREATED after Home gives CREATED, and returning brings the host to STARTED and the row with it. I read the host's current state rather than mapping individual events, because the registry updates its state before it notifies observers, and because adding an observer replays earlier events. Recomputing from the state gives the same answer however many times it runs.

I need my own attached flag. Asking the view inside the detach callback is a trap: the listener runs while the view still holds its attach information, so isAttachedToWindow would still say true and the row would stay active. Setting the flag in moveToStarted and moveToDestroyed avoids that.

Observing the host must not create a leak. If each row stayed registered with the activity from construction onwards, a single activity that swaps pages would hold on to every old row view until it finished. So the holder registers in moveToStarted and unregisters in moveToDestroyed, and only rows in the window are referenced from the activity. When the activity is destroyed, its window goes too, so the remaining rows unregister as their views detach.

I considered carrying a destroyed host through to a DESTROYED row, since that would drop the binding's observers outright. I decide against it. DESTROYED is an end state, and the window detach that follows would then try to lift the row back to CREATED, so it would need its own guard. CREATED already stops delivery, and the comment there notes that observers remain registered but inactive. That is the behaviour I want to keep for a row that may be shown again.

moveToStarted and moveToDestroyed are public, so I keep both names and signatures, awkward as the second one is. Their meaning shifts a little: moveToStarted now says the row is in the window, and the row becomes STARTED only if the host allows it. The noticeable effect is that a value arriving while the app is in the background reaches the row on return instead of immediately. The INITIALIZED start stays as it is, and both the file's opening comment and the one above that line need wording that mentions the host, since attaching alone no longer guarantees an active row.

Tests should drive a holder through a host whose state they control. Attached with a started host gives STARTED; stopping the host gives CREATED; starting it again gives STARTED. Detaching the parent container, not the row, must give CREATED, since that is the case missed today. After a detach, starting the host must leave the row in CREATED, though that alone does not show that the observer is gone, since the cleared attached flag gives the same result. A context with no LifecycleOwner should follow the window only. One check on a value set while the host is stopped, delivered once after restart, would cover what the user sees.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of bank accounts in a RecyclerView, and each row is data-bound to its own
  * AccountCompletionViewModel. Each view holder acts as its own LifecycleOwner. It starts in
- * INITIALIZED, moves to STARTED when attached to the window and back to CREATED when detached, so
- * LiveData observed by the row layout only delivers while the row is on screen. The adapter passes
+ * INITIALIZED and follows both its row view and the hosting activity: it is STARTED only while the
+ * view is attached to the window and the activity is started, and CREATED otherwise. LiveData
+ * observed by the row layout is therefore not delivered to a list that has left the window or to an
+ * app in the background. Without a host to follow, the window alone decides. The adapter passes
  * itself into every view model. addAccount and removeAccount change the shared list in place and
  * then tell RecyclerView to redraw.
  */
 package a.Code.Code.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
@@ -37,16 +42,6 @@
       // only while this holder is STARTED.
       binding.lifecycleOwner = this
     }
-  }
-
-  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-    super.onViewAttachedToWindow(holder)
-    (holder as AccountCompletionViewHolder).moveToStarted()
-  }
-
-  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-    super.onViewDetachedFromWindow(holder)
-    (holder as AccountCompletionViewHolder).moveToDestroyed()
   }
 
   override fun getItemCount(): Int {
@@ -87,24 +82,65 @@
 
 
   class AccountCompletionViewHolder(containerView: View, val itemAccountCompletionBinding: ItemAccountCompletionBinding) :
-    RecyclerView.ViewHolder(containerView), LifecycleOwner {
+    RecyclerView.ViewHolder(containerView), LifecycleOwner, View.OnAttachStateChangeListener {
 
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
+    // The activity showing the row, or null when the context does not lead to a lifecycle owner.
+    private val hostOwner: LifecycleOwner? = findHostOwner(containerView.context)
+
+    private val hostObserver = LifecycleEventObserver { _, _ -> updateState() }
+
+    // Kept by hand, because View.isAttachedToWindow is still true inside the detach callback.
+    private var rowAttached = false
+
     init {
-      // Rows stay inactive from construction until their first attach to the window.
+      // Rows stay inactive from construction until they are attached under a started host.
       lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
+
+      // The view itself is observed, because RecyclerView does not tell its adapter about rows
+      // that leave the window together with the whole list.
+      containerView.addOnAttachStateChangeListener(this)
 
     }
 
     fun moveToStarted() {
-      lifecycleRegistry.currentState = Lifecycle.State.STARTED
+      rowAttached = true
+      // Registered only while attached, so the activity never holds on to rows no longer in use.
+      hostOwner?.lifecycle?.addObserver(hostObserver)
+      updateState()
     }
 
 
     fun moveToDestroyed() {
+      rowAttached = false
+      hostOwner?.lifecycle?.removeObserver(hostObserver)
+      updateState()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      moveToStarted()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      moveToDestroyed()
+    }
+
+    private fun updateState() {
+      val hostStarted = hostOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
       // CREATED keeps observers registered but inactive.
-      lifecycleRegistry.currentState = Lifecycle.State.CREATED
+      lifecycleRegistry.currentState =
+        if (rowAttached && hostStarted) Lifecycle.State.STARTED else Lifecycle.State.CREATED
+    }
+
+    private fun findHostOwner(context: Context): LifecycleOwner? {
+      var current: Context? = context
+      // Themed contexts wrap the activity, so unwrap until a lifecycle owner turns up.
+      while (current is ContextWrapper && current !is LifecycleOwner) {
+        current = current.baseContext
+      }
+      return current as? LifecycleOwner
     }
 
 
